Loading the face model is tied to one fixed layout. Callers with the five model files in a single directory on disk must spell out all five paths themselves. Assets can only be loaded from the hard-coded `models/mt3dface/` folder or by listing every asset path. Models that arrive as already-open streams cannot be passed in at all.

On top of that, the asset loader is a long nested block that juggles five separately named streams and closes them in a scrambled order.

Wanted:
- Load the model from a directory on disk, given only the directory.
- Load the model from any asset folder, given only the folder.
- Load the model from five caller-supplied streams.
- A simpler asset loader.

Existing calls must behave exactly as they do today.

Today the class offers three ways to get a model into the native engine. `LoadModelFromFile` takes five explicit paths. `LoadModelFromBytes` takes five byte arrays. `loadModelFromAssets` takes an `AssetManager` plus five asset paths, reads them into memory and forwards them to `LoadModelFromBytes`. `loadModelFromAssetsWithMavenAuto` is the only convenience entry. It hard-codes `models/mt3dface/` as the folder and the five file names `ModelCore.bin`, `ContourVertex.bin`, `Lanmark.bin`, `UVmap_3DObj.bin` and `ExpressMat_InitParam.bin`.

The file names are a fixed property of the model format, but they only exist inside that one string-literal call. Anyone shipping the same model in another asset folder, or unpacking it into a directory on disk, has to repeat all five names and get the order right by hand.

The order matters. The natives take the parts positionally: model core, contour vertex, lanmark, UV map, express matrix. Swapping two arguments would compile and then fail or misbehave inside native code.

The other gap is streams. The only byte-reading code lives inside `loadModelFromAssets`, welded to `AssetManager.open`. A caller holding streams from a downloaded archive or a file cannot reuse it. They would have to copy `MTFace3DUtils.toByteArray` calls themselves.

The asset method is also awkward on its own terms:
- `is1` is opened outside an inner try, and `is2` through `is5` are declared outside both tries.
- There are two separate `catch (IOException e)` blocks that do the same thing.
- The finally block closes the streams in the order 2, 5, 3, 1, 4, with an `is1 != null` check that can never be false at that point.

None of this is wrong, but it is five copies of the same close block and hard to extend.

I want the five standard names to exist once, as a private table in the same order `LoadModelFromBytes` expects, next to a private default asset folder of `models/mt3dface`. Everything else builds on that table:
- A new `LoadModelFromDirectory(String)` joins each name onto a directory with `new File(dir, name).getPath()` and calls `LoadModelFromFile`. The capitalised name matches the other native-facing file loader.
- A new `loadModelFromAssetDir(AssetManager, String)` builds the five asset paths and calls `loadModelFromAssets`.
- `loadModelFromAssetsWithMavenAuto` becomes a call to `loadModelFromAssetDir` with the default folder.

For asset paths I deliberately do not use `File`. Asset names always use a forward slash, whatever the platform separator is. A tiny private `assetPath` helper joins the folder and the name with `/`. It avoids doubling the slash when the folder already ends in one, and treats an empty folder as the asset root.

For `models/mt3dface` it yields `models/mt3dface/ModelCore.bin` through `models/mt3dface/ExpressMat_InitParam.bin`. These are exactly the strings the current convenience method passes. For `models/mt3dface/` with a trailing slash it yields the same five, and for an empty folder it yields the bare names.

Since the example and the tests call `loadModelFromAssetsWithMavenAuto(context.getAssets())` and the tests expect true when the assets are present, keeping those paths byte-identical is the main thing to get right.

The stream loader becomes public as `loadModelFromStreams`, taking five `InputStream` parameters in the usual order. It reads each fully with `MTFace3DUtils.toByteArray`, logs the same five "Model : … Size : …" debug lines with the same texts and order, and returns `LoadModelFromBytes` on the results. It does not close the streams, because whoever opened them owns them.

I declare it `throws IOException` rather than catching inside. A stream API should let callers see read failures. There is also a compile-time reason. I only know that `toByteArray` appears inside a try whose catch is justified by `AssetManager.open`; I have not confirmed that it declares `IOException` itself. A catch around it alone could fail to compile, whereas a declared throws clause is valid either way.

`loadModelFromAssets` then shrinks to a loop:
- It puts the five paths into an array and opens them in order into an `InputStream[]`.
- It calls `loadModelFromStreams` once all five are open, inside a single try that catches `IOException` and logs it with `Log.w(TAG, e)`, as today.
- A finally block hands the array to a private `closeStreams` helper. The helper closes every non-null entry, each in its own try, so one failing close still lets the rest close.

The behaviour the comments promise is kept:
- Every asset is opened before any is read, so a missing asset still fails before bytes are copied.
- A failure partway through opening leaves the later slots null, so only the earlier streams get closed.
- Any `IOException`, from opening or reading, still leaves the result false.

The close order becomes 1 through 5 instead of 2, 5, 3, 1, 4. Nothing can observe that.

Consider a missing lanmark asset. Today `is1` and `is2` open, opening `is3` throws, and the inner catch logs the exception. The finally closes `is2` and `is1`, the method returns false, and nothing reaches native code.

With the new lines, slots 0 and 1 hold streams and opening slot 2 throws. The single catch logs the same exception object, `closeStreams` closes slots 0 and 1 and skips the three nulls, and the method returns false. The outcome and the log are the same. Only the number of catch blocks it passes through differs.

When the native handle is zero, behaviour is also unchanged. The bytes are still read, then `LoadModelFromBytes` returns false without calling native code, just as the inline version did. I considered short-circuiting before reading when the handle is zero, but that would change how much I/O happens and is outside this task. The same holds for the new directory and asset-folder entry points: they funnel into `LoadModelFromFile` and `loadModelFromAssets`, which already do the handle check.

`LoadModelFromDirectory` does not check that the files exist. The test with a missing path shows `LoadModelFromFile` already returns false for that. Duplicating the check would also make the two entry points disagree about what counts as a failure. For a directory `/data/models`, the five paths become `/data/models/ModelCore.bin` and so on, and the result is whatever the native loader reports.

Beyond the new methods, the class header comment lists the supported sources and has to mention directories and streams. The javadoc on `loadModelFromAssets` described the old stream-by-stream structure, including its example about `is3`, and is rewritten to describe the array. The comment on `loadModelFromAssetsWithMavenAuto` now says it uses the default folder through the new method. One new import, `java.io.File`, is needed for the directory join.

Tests should pin down a few things:
- `loadModelFromAssetsWithMavenAuto` still returns true with the bundled assets, and `loadModelFromAssetDir` with `models/mt3dface` and with `models/mt3dface/` both do the same.
- `LoadModelFromDirectory` on a directory holding the five files returns true, and false when one is missing.
- `loadModelFromStreams` with five `ByteArrayInputStream`s over valid model bytes returns true, and false when one stream is empty, mirroring the existing `LoadModelFromBytes` case with `new byte[0]`.
- A missing asset in the middle of the list returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native 3D face reconstruction engine behind a Java object that holds an opaque native
  * handle. The static initializer loads the JNI library, and the constructor creates the native
- * instance from the context. Models must be loaded from file paths, byte arrays or assets before
- * the query methods are used. Every public method checks the handle first and returns false, 0 or
- * empty data when it is zero. release frees the handle, and finalize calls it as a fallback.
+ * instance from the context. Models must be loaded from file paths, a model directory, byte arrays,
+ * streams or assets before the query methods are used. Every public method checks the handle first
+ * and returns false, 0 or empty data when it is zero. release frees the handle, and finalize calls
+ * it as a fallback.
  */
 package com.renvozo.libmt3dface;
 
@@ -21,11 +22,21 @@
 import com.renvozo.libmt3dface.data.MTFaceInfo;
 import com.renvozo.libmt3dface.utils.MTFace3DUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MTFace3DInterface {
     private static final String TAG = MTFace3DInterface.class.getSimpleName();
+    /**
+     * Asset folder used by loadModelFromAssetsWithMavenAuto.
+     */
+    private static final String DEFAULT_ASSET_DIR = "models/mt3dface";
+    /**
+     * Standard file names of the five model parts, in the order the loaders take them: model core,
+     * contour vertex, lanmark, UV map, express matrix.
+     */
+    private static final String[] MODEL_FILE_NAMES = new String[]{"ModelCore.bin", "ContourVertex.bin", "Lanmark.bin", "UVmap_3DObj.bin", "ExpressMat_InitParam.bin"};
     /**
      * Zero means there is no native object, either because creation failed or because release
      * already ran; every wrapper checks this before calling into native code.
@@ -91,106 +102,116 @@
         return this.nativeInstance != 0L?this.nativeLoadModelFromFile(this.nativeInstance, strModelCoreFilePath, strContourVertexFilePath, strLanmarkFilePath, strUVmapFilePath, strExpressMatFilePath):false;
     }
 
+    /**
+     * Loads the five model parts from one directory on disk, using the standard file names in the
+     * same order as LoadModelFromFile. The files are not checked here; as with LoadModelFromFile,
+     * the native loader decides whether they are usable.
+     */
+    public boolean LoadModelFromDirectory(String strModelDirPath) {
+        String[] paths = new String[MODEL_FILE_NAMES.length];
+        for(int i = 0; i < MODEL_FILE_NAMES.length; ++i) {
+            paths[i] = new File(strModelDirPath, MODEL_FILE_NAMES[i]).getPath();
+        }
+
+        return this.LoadModelFromFile(paths[0], paths[1], paths[2], paths[3], paths[4]);
+    }
+
     public boolean LoadModelFromBytes(byte[] arrModelCoreBytes, byte[] arrContourVertexBytes, byte[] arrLanmarkBytes, byte[] arrUVmapbytes, byte[] arrExpressMatBytes) {
         return this.nativeInstance != 0L?this.nativeLoadModelFromBytes(this.nativeInstance, arrModelCoreBytes, arrContourVertexBytes, arrLanmarkBytes, arrUVmapbytes, arrExpressMatBytes):false;
     }
 
     /**
-     * Reads all five assets fully into memory and passes them to LoadModelFromBytes. Any
-     * IOException while opening or reading leaves the result false, and the finally block closes
-     * whatever streams were opened.
+     * Reads the five model parts fully from the given streams, in the same order as
+     * LoadModelFromBytes, and loads them. The streams are read to the end but not closed; closing
+     * them is left to the caller. Read errors are passed on to the caller.
+     */
+    public boolean loadModelFromStreams(InputStream modelCoreStream, InputStream contourVertexStream, InputStream lanmarkStream, InputStream uvmapStream, InputStream expressMatStream) throws IOException {
+        byte[] arrModelCoreBytes = MTFace3DUtils.toByteArray(modelCoreStream);
+        byte[] arrContourVertexBytes = MTFace3DUtils.toByteArray(contourVertexStream);
+        byte[] arrLanmarkBytes = MTFace3DUtils.toByteArray(lanmarkStream);
+        byte[] arrUVmapbytes = MTFace3DUtils.toByteArray(uvmapStream);
+        byte[] arrExpressMatBytes = MTFace3DUtils.toByteArray(expressMatStream);
+        Log.d(TAG, "Model : ModelCore Size : " + arrModelCoreBytes.length);
+        Log.d(TAG, "Model : ContourVertex Size : " + arrContourVertexBytes.length);
+        Log.d(TAG, "Model : Lanmark Size : " + arrLanmarkBytes.length);
+        Log.d(TAG, "Model : UVmap_3DObj Size : " + arrUVmapbytes.length);
+        Log.d(TAG, "Model : ExpressMat_InitParam Size : " + arrExpressMatBytes.length);
+        return this.LoadModelFromBytes(arrModelCoreBytes, arrContourVertexBytes, arrLanmarkBytes, arrUVmapbytes, arrExpressMatBytes);
+    }
+
+    /**
+     * Opens all five assets and passes them to loadModelFromStreams. Any IOException while opening
+     * or reading leaves the result false, and the finally block closes whatever streams were
+     * opened.
      */
     public boolean loadModelFromAssets(AssetManager assetManager, String strModelCoreFilePath, String strContourVertexFilePath, String strLanmarkFilePath, String strUVmapFilePath, String strExpressMatFilePath) {
         boolean result = false;
-        InputStream is2 = null;
-        InputStream is3 = null;
-        InputStream is4 = null;
-        InputStream is5 = null;
-
-        try {
-            // Opened outside the inner try, so a failure here skips straight to the outer catch
-            // while nothing else is open.
-            InputStream is1 = assetManager.open(strModelCoreFilePath);
-
-            try {
-                // The streams open in order, so a failure partway leaves the later ones null. For
-                // example, if opening is3 throws, is1 and is2 are closed and is3, is4 and is5 are
-                // skipped.
-                is2 = assetManager.open(strContourVertexFilePath);
-                is3 = assetManager.open(strLanmarkFilePath);
-                is4 = assetManager.open(strUVmapFilePath);
-                is5 = assetManager.open(strExpressMatFilePath);
-                // Every stream is opened before any is read, so a missing asset fails before any
-                // bytes are copied.
-                byte[] arrModelCoreBytes = MTFace3DUtils.toByteArray(is1);
-                byte[] arrContourVertexBytes = MTFace3DUtils.toByteArray(is2);
-                byte[] arrLanmarkBytes = MTFace3DUtils.toByteArray(is3);
-                byte[] arrUVmapbytes = MTFace3DUtils.toByteArray(is4);
-                byte[] arrExpressMatBytes = MTFace3DUtils.toByteArray(is5);
-                Log.d(TAG, "Model : ModelCore Size : " + arrModelCoreBytes.length);
-                Log.d(TAG, "Model : ContourVertex Size : " + arrContourVertexBytes.length);
-                Log.d(TAG, "Model : Lanmark Size : " + arrLanmarkBytes.length);
-                Log.d(TAG, "Model : UVmap_3DObj Size : " + arrUVmapbytes.length);
-                Log.d(TAG, "Model : ExpressMat_InitParam Size : " + arrExpressMatBytes.length);
-                result = this.LoadModelFromBytes(arrModelCoreBytes, arrContourVertexBytes, arrLanmarkBytes, arrUVmapbytes, arrExpressMatBytes);
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            } finally {
-                // Each close has its own try, so one failing close does not stop the remaining
-                // streams from being closed.
-                if(is2 != null) {
-                    try {
-                        is2.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e);
-                    }
+        String[] paths = new String[]{strModelCoreFilePath, strContourVertexFilePath, strLanmarkFilePath, strUVmapFilePath, strExpressMatFilePath};
+        InputStream[] streams = new InputStream[paths.length];
+
+        try {
+            // The streams open in order, so a failure partway leaves the later slots null and only
+            // the earlier streams are closed below.
+            for(int i = 0; i < paths.length; ++i) {
+                streams[i] = assetManager.open(paths[i]);
+            }
+
+            // Every stream is opened before any is read, so a missing asset fails before any
+            // bytes are copied.
+            result = this.loadModelFromStreams(streams[0], streams[1], streams[2], streams[3], streams[4]);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        } finally {
+            closeStreams(streams);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the five model parts from one asset folder, using the standard file names. A trailing
+     * '/' on the folder is allowed, and an empty folder means the asset root.
+     */
+    public boolean loadModelFromAssetDir(AssetManager assetManager, String strAssetDirPath) {
+        String[] paths = new String[MODEL_FILE_NAMES.length];
+        for(int i = 0; i < MODEL_FILE_NAMES.length; ++i) {
+            paths[i] = assetPath(strAssetDirPath, MODEL_FILE_NAMES[i]);
+        }
+
+        return this.loadModelFromAssets(assetManager, paths[0], paths[1], paths[2], paths[3], paths[4]);
+    }
+
+    public boolean loadModelFromAssetsWithMavenAuto(AssetManager assetManager) {
+        // Uses the standard file names under the default folder models/mt3dface/, which gives the
+        // same five asset paths, in the same order, as before.
+        return this.loadModelFromAssetDir(assetManager, DEFAULT_ASSET_DIR);
+    }
+
+    /**
+     * Asset paths always use '/', whatever the platform separator is.
+     */
+    private static String assetPath(String assetDir, String fileName) {
+        if(assetDir.length() == 0) {
+            return fileName;
+        }
+
+        return assetDir.endsWith("/") ? assetDir + fileName : assetDir + "/" + fileName;
+    }
+
+    /**
+     * Each close has its own try, so one failing close does not stop the remaining streams from
+     * being closed. Slots that were never opened are null and skipped.
+     */
+    private static void closeStreams(InputStream[] streams) {
+        for(InputStream stream : streams) {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
                 }
-
-                if(is5 != null) {
-                    try {
-                        is5.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e);
-                    }
-                }
-
-                if(is3 != null) {
-                    try {
-                        is3.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e);
-                    }
-                }
-
-                if(is1 != null) {
-                    try {
-                        is1.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e);
-                    }
-                }
-
-                if(is4 != null) {
-                    try {
-                        is4.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e);
-                    }
-                }
-
             }
-        } catch (IOException e) {
-            // Opening the first model failed, nothing else is open yet
-            Log.w(TAG, e);
-        }
-
-        return result;
-    }
-
-    public boolean loadModelFromAssetsWithMavenAuto(AssetManager assetManager) {
-        // Uses fixed asset paths under models/mt3dface/ with the same five parts, in the same
-        // order, as loadModelFromAssets.
-        return this.loadModelFromAssets(assetManager, "models/mt3dface/ModelCore.bin", "models/mt3dface/ContourVertex.bin", "models/mt3dface/Lanmark.bin", "models/mt3dface/UVmap_3DObj.bin", "models/mt3dface/ExpressMat_InitParam.bin");
+        }
     }
 
     public long GetMeanFace() {
